The user article screen repeats the same steps in several places. The hot and time sort handlers are full copies that differ only in the mode value. The title and count texts are built in two spots. The rule for which article statuses may appear is typed out once per row type, and the "has not published" view is shown by two near-identical branches. Anyone changing one copy has to remember the other. Please have each of these stated once, with no visible change: same texts, same requests, same order of steps, same rows kept.

The clearest duplication is in the two sort handlers. onHotClick and onTimeClick each check that the mode really changes, show the loading view, set page to 1, store the new searchType, empty the adapter, tell it the mode, request the list and reset the load-more helper. That is eight steps held twice, and the only difference is "1" against "2", which appears in the guard and in the assignment. If a step is ever added to one handler and forgotten in the other, the two modes drift apart and the compiler says nothing.

The body fits naturally into a method that takes the target mode, switchSearchType. The two fields stay as HotAndTimeViewHolder.OnClick values under their present names, each a one-line lambda passing its mode. I keep the fields instead of replacing them with inline lambdas elsewhere, because they are probably handed to the adapter by name and that code has no reason to move. The comment that describes the hot handler already describes the shared steps, so it can sit on the method as it stands.

Order matters inside that method. Today the adapter is emptied before it learns the new mode, and the request goes out before refreshPage is called on the helper. I don't know whether updateData or setSearchType redraws anything, so I keep the sequence exactly rather than tidy it. The same goes for showLoading coming first and for page being reset before searchType changes.

Two taps show that the result is the same. With searchType "1", tapping time now runs TextUtils.equals("2", "1"), gets false, and goes on to set page to 1 and searchType to "2". Under the new method type is "2", the comparison has the same two values, and the same assignments follow. Tapping hot while searchType is "1" compares "1" with "1" in both forms, so nothing happens: no loading view, no request. A mode that is neither value, such as "0", still lets either tap through, since the guard only asks whether the stored mode equals the requested one.

The title is the second copied piece. On creation, when user info and a count are both present, the fragment writes the nick followed by "的文章", the count followed by "篇", and sets isInitTitle. The first response does the same with the nick and total it carries. The suffixes and the flag belong together, because the flag means that both texts have been filled. One method, showTitle, can own all three statements and take just the count, as the nick comes from userInfo in both cases.

Reading the nick from userInfo is safe in the response path because the line just before it assigns userInfo from the same response object. For a response whose nick is "Ann" and whose total is 12, the present lines give "Ann的文章" and "12篇"; the new ones read "Ann" through the field that has just been set and give the same pair. If the response had no user info, the failure would still come when the nick is read, right after the assignment. On the creation path the surrounding condition already requires userInfo to be non-null.

The count needs a little care, since mCount is a string and total is probably a number. Passing String.valueOf(total) keeps the parameter a plain String and yields the same characters that concatenation yields today. Giving showTitle two overloads would only bring back a smaller version of the duplication, so I prefer the conversion at the single call that needs it.

Next is the row filter. A type "5" row is tested on blank.status and a type "2" row on article.article_info.status, yet the test is the same in both: 1 or 5. The type decides where the status lives, while the accepted values are a separate rule that deserves a single home. isShownStatus holds that rule, and the loop needs only one condition and one rows.add.

I join the two cases with && and ||, which keeps the present evaluation order. A type "2" row never touches blank, because the type comparison fails first, and a type "5" row never touches article, whatever its status. So a type "2" row with status 5 is kept before and after. A type "5" row with status 3 is dropped today inside the first branch; in the new form the first half is false, the second half fails on the type, and the row is dropped again. A type "7" row fails both type comparisons either way. The status fields are compared with int literals now, so an int parameter should suit them.

The last spot is the empty view for other people's lists. The gender branch calls showEmpty twice with the same icon and picks one of two messages. A conditional expression in the message argument leaves one call and still evaluates userInfo.gender.equals("1") once. I keep both sentences whole instead of gluing "他" or "她" onto a shared tail, since a whole sentence is easier to search for and to move into resources later. Gender "1" still gives "他还没有发布过文章" and any other value gives "她还没有发布过文章".

I thought about going further and folding every showEmpty call into a method that returns a message. That would have to represent the case where no message is shown at all, probably with null plus a check, and would trade a readable switch for an indirection. The gender branch is the part that is really a copy, so I stop there. Nothing changes for callers either: the hosting activity builds this fragment through newInstance with a count, user info, a uid and a search type, and none of that is involved.

Tests, where the fragment can be driven with a fake view model, should pin behaviour rather than the new methods. Useful cases are a tap on the active mode producing no request, a tap on the other mode producing one request for page "1" with the new mode, the title reading the same from arguments and from a response, and a mixed list of types "2", "5" and "7" with statuses 1, 3 and 5 keeping only the accepted rows.

@@ -142,9 +142,7 @@
         }
         if (userInfo != null && !TextUtils.isEmpty(mCount)) {
             uid = userInfo.uid;
-            titleView.setText(userInfo.nick + "的文章");
-            numView.setText(mCount+"篇");
-            isInitTitle = true;
+            showTitle(mCount);
         }
         // Must run before the request at the end of this method, because it creates the view model
         // and subscribes to its streams.
@@ -252,15 +250,29 @@
         needRefresh = true;
     }
 
+    /**
+     * Fills the title from userInfo and the given count, and marks the title as filled.
+     */
+    private void showTitle(String count) {
+        titleView.setText(userInfo.nick + "的文章");
+        numView.setText(count + "篇");
+        isInitTitle = true;
+    }
+
+    /**
+     * Only rows with status 1 or 5 are listed, whatever their type.
+     */
+    private boolean isShownStatus(int status) {
+        return status == 1 || status == 5;
+    }
+
     private void checkData(ApiModel<ArticleAndBlankInfoList> pictureListApiModel) {
 
         // True only for the first response after creation or refresh, unless the title was already
         // filled from the arguments.
         if (!isInitTitle) {
             userInfo = pictureListApiModel.data.user_info;
-            titleView.setText(pictureListApiModel.data.user_info.nick + "的文章");
-            numView.setText(pictureListApiModel.data.total+"篇");
-            isInitTitle = true;
+            showTitle(String.valueOf(pictureListApiModel.data.total));
         }
         List<ArticleAndBlankInfo> allRows = pictureListApiModel.data.rows;
         List<ArticleAndBlankInfo> rows = new ArrayList<>();
@@ -268,14 +280,9 @@
         // and rows of any other type are dropped. For example, a type 2 row with status 1 is kept,
         // a type 5 row with status 3 is dropped, and a type 7 row is dropped.
         for (ArticleAndBlankInfo model:allRows){
-            if ("5".equals(model.type)){
-                if (1==model.blank.status||5==model.blank.status){
-                    rows.add(model);
-                }
-            }else if ("2".equals(model.type)){
-                if (1==model.article.article_info.status||5==model.article.article_info.status){
-                    rows.add(model);
-                }
+            if (("5".equals(model.type) && isShownStatus(model.blank.status))
+                    || ("2".equals(model.type) && isShownStatus(model.article.article_info.status))) {
+                rows.add(model);
             }
         }
         // If every row was filtered out, the empty view appears on page 1 only; page still
@@ -293,11 +300,8 @@
                         case "0":
                         case "2":
                         case "10":
-                            if (userInfo.gender.equals("1")) {
-                                hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "他还没有发布过文章");
-                            } else {
-                                hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "她还没有发布过文章");
-                            }
+                            hhzLoadingView.showEmpty(R.mipmap.icon_sleep,
+                                    userInfo.gender.equals("1") ? "他还没有发布过文章" : "她还没有发布过文章");
                             break;
                         case "1":
                             hhzLoadingView.showEmpty(R.mipmap.icon_sleep, "该品牌还没有发布过文章");
@@ -326,29 +330,18 @@
      * the new mode, requests page 1 and resets the helper. Unlike onRefresh, it keeps isInitTitle,
      * so the title stays.
      */
-    private HotAndTimeViewHolder.OnClick onHotClick = () -> {
-        if (!TextUtils.equals("1", searchType)) {
+    private void switchSearchType(String type) {
+        if (!TextUtils.equals(type, searchType)) {
             hhzLoadingView.showLoading();
             page = 1;
-            searchType = "1";
+            searchType = type;
             articleAdapter.updateData(null, true);
             articleAdapter.setSearchType(searchType);
             viewModel.getArticleListHotOrTime(uid,searchType, "" + page);
             loadMorePageHelper.refreshPage();
         }
-    };
-    /**
-     * Same steps as onHotClick, but for searchType "2".
-     */
-    private HotAndTimeViewHolder.OnClick onTimeClick = () -> {
-        if (!TextUtils.equals("2", searchType)) {
-            hhzLoadingView.showLoading();
-            page = 1;
-            searchType = "2";
-            articleAdapter.updateData(null, true);
-            articleAdapter.setSearchType(searchType);
-            viewModel.getArticleListHotOrTime(uid,searchType, "" + page);
-            loadMorePageHelper.refreshPage();
-        }
-    };
+    }
+
+    private HotAndTimeViewHolder.OnClick onHotClick = () -> switchSearchType("1");
+    private HotAndTimeViewHolder.OnClick onTimeClick = () -> switchSearchType("2");
 }
